The photo planner works out a time budget, but its selection can run past it, because photos have a fixed length and the last one taken may cross the limit. A budget of 7000 with 2000 per photo yields 8000 of slides, so the photos end later than planned.

Callers should be able to ask, per planner, for an overlong selection to land exactly on the budget. The same photos should be kept, with no single photo cut much shorter than the rest. It must be off by default. Selections within the budget, and the case with fewer than two video segments, keep their present durations.

The planner holds two durations that matter here: durationPhoto, the length of a photo segment, and durationTimeline, the length meant for the whole timeline. The selection loop adds durationPhoto for each item it takes and breaks once accumulatedDuration is at or above durationTimeline. The item that crosses the limit stays in the list, and the conversion step then gives every item the full durationPhoto. Whenever the budget is not a multiple of the photo length, a selection that reaches the budget therefore runs past it.

The comment beside that loop already states the size of the effect: a budget of 7000 with 2000 per photo gives 4 items and 8000 in total. Nothing after the loop corrects the extra 1000. A caller who wants the slides to end on the planned moment would have to adjust the segments afterwards, and would need the budget to do so, which is a private field here. The planner has both the budget and the final item list in hand at the conversion step, so that is the natural place for the correction.

I see three ways to meet the budget. Stopping one item earlier would give 6000 in the example, which misses on the other side and changes which photos appear. Trimming only the last photo hits 7000, but the final slide can shrink to almost nothing: with a budget of 6001 it would last 1, which is a flicker rather than a photo. Sharing the shortfall among all photos keeps the selection and the rhythm, so I choose that one.

Sharing evenly also has a comfortable lower limit. The loop stops at the first item that reaches the budget, so the overshoot is always less than one durationPhoto. With two photos or more, each one keeps at least about half its length, and the more photos there are, the smaller the cut. With a single photo longer than the budget, that photo simply becomes as long as the budget, which is what the option asks for.

For 7000 and 2000 the present lines produce four segments of 2000. With the option on, the share is 7000 / 4, so there are four segments of 1750 that sum to 7000. With 3000 per photo, three items are taken for 9000; the division gives 2333 with a remainder of 1, so the segments become 2334, 2333 and 2333. Handing the remainder out one unit at a time to the leading items keeps the total exact, where plain integer division would lose a little.

The correction only ever shortens. If the media run out early and three photos of 2000 stand against 7000, they stay at 2000, because stretching slides to hide a lack of material is a different wish. An exact match also stays as it is. With fewer than two video segments the list is the caller's own and no budget governed it, so I exclude that case explicitly, and likewise a budget that is zero or negative. An empty selection never exceeds a positive budget, so the division by the item count is not reached with zero.

I make this a setter that is off by default instead of another constructor argument. The constructor already takes six parameters, and existing calls should go on compiling and producing the same durations. I also avoid taking a new bit in deduplicateRequest, since other code probably gives meaning to that value and a collision would be hard to spot. Several comments say or imply that durationPhoto is always the segment length, so they need to mention the option. It still has to be checked whether anything downstream assumes all photo segments are of equal length, as the remainder can make them differ by one unit.

A test should pin down the durations 1750 four times for 7000 and 2000 with the option on, and 2000 four times with it off. It should also cover the uneven 3000 case by its sum and by its largest difference, a selection that falls short of the budget, and a planner with one video segment, where the option must have no effect.

@@ -3,8 +3,9 @@
  * every input item is used as given. Otherwise the items are curated into groups, taken from the
  * groups' first iterator until the time budget is met, then topped up from the chained iterator.
  * The budget is derived in the constructor from the average video segment length and the number of
- * video segments. Each chosen item becomes a PhotoSegment of durationPhoto, and curation progress
- * is forwarded to the listener.
+ * video segments. Each chosen item becomes a PhotoSegment of durationPhoto. If fitting to the
+ * timeline is switched on, a selection that runs past the budget is shortened evenly so that it
+ * ends on the budget. Curation progress is forwarded to the listener.
  */
 package com.altarel.IMP.realtimes;
 
@@ -27,7 +28,8 @@
     {
         void onProgress(PhotoSegmentPlanner photoSegmentPlanner, float progress);
     }
-    private long durationPhoto;     // duration of each photo segment.
+    private long durationPhoto;     // duration of each photo segment, before any fitting.
+    private boolean fitToTimeline;  // shorten photos evenly when they exceed durationTimeline.
     private long durationTimeline;  // duration for whole timeline.
     private int numReservedObjects;     // number of reserved objects.
     private long numVideoSegments;
@@ -52,6 +54,16 @@
         this.numVideoSegments = numVideoSegments;
         this.listener = listener;
         this.deduplicateRequest = deduplicateRequest;
+    }
+
+    /**
+     * Chooses whether a selection that runs past the time budget is shortened to end exactly on it.
+     * All photos share the cut evenly; the selection itself does not change. Photos are never
+     * lengthened, and with fewer than two video segments the setting has no effect. Off by default.
+     */
+    public void setFitToTimeline(boolean fitToTimeline)
+    {
+        this.fitToTimeline = fitToTimeline;
     }
 
     public List<PhotoSegment> selectSegments(List<MediaItem> mediaItems, ContentResolver cr)
@@ -79,7 +91,8 @@
                     accumulatedDuration += durationPhoto;
 
                     // Stops after the item that first reaches the budget, e.g. budget 7000 with
-                    // 2000 per photo gives 4 items totalling 8000.
+                    // 2000 per photo gives 4 items totalling 8000. With fitToTimeline set, the
+                    // conversion below brings them back to 7000.
                     if (accumulatedDuration >= durationTimeline)
                     {
                         break;
@@ -139,12 +152,31 @@
             items = mediaItems;
         }
 
+        // Only a curated selection that overshoots a positive budget is shortened.
+        boolean shorten = fitToTimeline && numVideoSegments >= 2 && durationTimeline > 0
+                && items.size() * durationPhoto > durationTimeline;
+        long durationSegment = durationPhoto;
+        long remainder = 0;
+        if (shorten)
+        {
+            // Example: budget 7000 and 3 items gives 2333 each with a remainder of 1.
+            durationSegment = durationTimeline / items.size();
+            remainder = durationTimeline % items.size();
+        }
+
         // convert into segments.
         List<PhotoSegment> photoSegments = new ArrayList();
         for (MediaItem item : items)
         {
-            // Every segment gets the same durationPhoto, whichever branch chose the item.
-            PhotoSegment ps = new PhotoSegment(item, durationPhoto);
+            // Every segment gets the same duration, except that the leading ones take one unit more
+            // until the remainder is used up.
+            long duration = durationSegment;
+            if (remainder > 0)
+            {
+                duration++;
+                remainder--;
+            }
+            PhotoSegment ps = new PhotoSegment(item, duration);
             photoSegments.add(ps);
         }
 
